The status region pie always draws a slice for targets that are up. On a site where nearly everything is up, that slice takes almost the whole circle, and the down, maintenance, unknown and other slices shrink to slivers that are hard to see or click. Pages should be able to leave the up slice out and bring it back, before or after the data is loaded. Colors and clicks must keep matching the right state. A site where every target is up must not look empty. By default the chart stays as it is.

The chart rows are built at the end of initializeViewModel. It walks the six slots, builds a row for each nonzero total, holds the up row aside in upData, and finally inserts it at index 0 so that the pie starts with up. Nothing in that path lets a page say it does not want the up row. If the up total is nonzero, the row is there.

That matters because pie slices are proportional. Take 4997 targets up, 2 down and 1 in maintenance. The present lines give three rows with the states [3, 0, 2], and the down slice covers 2 of 5000, about 0.14 of a degree. The states an operator cares about are the ones that cannot be seen. With the up row left out, the same totals give the states [0, 2] and the down slice covers 2 of 3, or 240 degrees.

A caller cannot easily do this from outside by filtering the chart data. The slot of each row lives in a second list, m_existAvailableStates, which has to stay in step with m_chartData. The class description says that getColors and getClickStateIdx use that list to map a row back to its state. Dropping a row from one list alone would paint the down slice in the up color and send clicks to the wrong state. So the choice belongs in this class, where both lists are filled together.

The smallest version would be a flag that is only read inside initializeViewModel. I don't want to stop there, because a page that offers a toggle would then have to load the whole model again just to hide a slice. The totals have already been counted by then, and the legend texts are already formatted. What is missing is somewhere to keep the finished rows, since today they exist only as entries of the chart list and as the local upData.

So I keep the rows by slot in a new field, m_stateRows, with null where a state has no targets. initializeViewModel fills it with the same three values per row as before: the type label, the formatted legend text and the count. A small private method, addChartRows, then copies rows from it into the two parallel lists. The order is unchanged: the other slots in ascending order, then up inserted at index 0 of both lists.

The public side is setShowUpSlice and isShowUpSlice, modelled on the existing pair for the legend. The flag starts as true, so a page that never touches it gets the rows it gets now. For down 2, maintenance 1 and up 5, the states are still [3, 0, 2] and the rows are up, down, maintenance. With the flag off, the same totals give [0, 2] and the rows down, maintenance.

The awkward case is a site where everything is up. With up 5 and every other total at zero, a strict reading of the option would leave no rows at all. An empty row list probably makes the chart show its no-data message, which would be plainly wrong for five healthy targets. So addChartRows still adds the up row when no other row was added, even with the flag off. That example gives [3] under either setting.

This rule also settles the legend. The comment just after the row building says the legend is hidden only when there were no buckets or every count was zero. Because hiding the up slice can never empty a chart that had rows, that comment stays true and the legend logic needs no change. It also means the setter has no reason to touch m_showLegend, so a legend setting made by the page survives a toggle.

Calling the setter before any data is loaded has to work too, since a page may well set its options first. At that point m_stateRows is null, so the setter only stores the flag and the next initializeViewModel call reads it. After data is loaded, the setter starts two fresh lists and refills them. I use new lists instead of clearing the old ones because a chart may still hold the list it was given earlier.

The cached colors have to go at the same moment. m_colors is built from m_existAvailableStates, so if it survived a toggle, the first row would keep the up color while now standing for down. The setter sets it to null, as initializeViewModel does, and the next getColors call rebuilds it. Two comments tie that cache to initializeViewModel, and both need to mention the setter as well.

The clicked row is the less obvious part. m_seriesIndex holds a row number, not a state. With the states [3, 0, 2], row 1 is down. After hiding up, the states are [0, 2] and row 1 is maintenance, while a remembered row 2 points past the end. The view asks for the clicked state's index to decide which popup to open, so a stale number could open the wrong one or fail. I reset it to -1, which already stands for nothing clicked, and the field comment now says that it refers to the current rows.

That reset is also why the setter returns early when the value does not change. A page binding may well assign the same value on every request, and that should not forget a click the user has just made. I do not add the reset to initializeViewModel: it does not do that today, and this option gives no reason to change it.

What hides is only the slice. The view fills its up popup from the up dialog title and the up list, and I touch neither, so the up count remains available to a page that wants to print it next to the chart. I considered a general option to hide any state, but hiding down or unknown targets from a status chart works against its purpose. Up is also the one slot the row building already treats separately, so a single flag fits the need.

A test should pin the default first: down 2, maintenance 1 and up 5 give the rows up, down, maintenance. With the option off, it should expect down then maintenance, with the down and blackout colors leading the array. It should check that setting the option before or after initializeViewModel gives the same rows, and that turning it back on restores the first result. An all-up model must keep its one row. Last, after a remembered click, a real toggle should give -1 for the clicked state, while assigning the same value should leave it alone.

@@ -3,7 +3,8 @@
  * initializeViewModel adds each bucket's target count into one of six state slots: down 0, unknown
  * 1, maintenance 2, up 3 and other 5, while slot 4 has a color but is never filled. It also keeps
  * per-state bucket lists and dialog titles, and builds one chart row per nonzero slot with up
- * moved first. m_existAvailableStates records the slot of each chart row in the same order, so
+ * moved first; setShowUpSlice(false) leaves the up row out as long as another state has a row.
+ * m_existAvailableStates records the slot of each chart row in the same order, so
  * getColors, isClick and getClickStateIdx can map a chart row back to its state. Click listeners
  * store the clicked row in m_seriesIndex, and the legend listener then passes the event to the
  * StatusRegionView that the constructor resolved. initializeViewModel must run before getColors or
@@ -64,8 +65,8 @@
   private StatusRegionModel m_model;
   private StatusRegionView m_view;
   /**
-   * Slice colors built lazily by getColors; initializeViewModel sets this to null so that the next
-   * call rebuilds it.
+   * Slice colors built lazily by getColors; initializeViewModel and setShowUpSlice set this to null
+   * so that the next call rebuilds it.
    */
   private Color[] m_colors;
   private Logger m_log;
@@ -87,14 +88,24 @@
   private String m_upDialogTitle;
   private String m_downDialogTitle;
   /**
-   * Sizes processedAvail and LABEL_STATES_MAPPING, so every slot index used below must be below 6.
+   * Sizes processedAvail, m_stateRows and LABEL_STATES_MAPPING, so every slot index used below must
+   * be below 6.
    */
   private static int NUMBER_OF_STATES = 6;
   /**
-   * -1 means no slice or legend entry has been clicked yet.
+   * -1 means no slice or legend entry of the current chart rows has been clicked yet.
    */
   private int m_seriesIndex;
   private boolean m_showLegend;
+  /**
+   * False leaves the up row out of the chart, unless up is the only state with targets.
+   */
+  private boolean m_showUpSlice = true;
+  /**
+   * Chart row of each slot, null for a slot without targets; the whole array is null until the
+   * first initializeViewModel call.
+   */
+  private Object[][] m_stateRows;
   /**
    * Indexed by slot: down, unknown, blackout, up, error, other.
    */
@@ -157,7 +168,7 @@
    */
   public Color[] getColors()
   {
-    // Cached until the next initializeViewModel call. It reads m_existAvailableStates, so initializeViewModel must have run
+    // Cached until initializeViewModel or setShowUpSlice changes the rows. It reads m_existAvailableStates, so initializeViewModel must have run
     // before the first call.
     if (m_colors == null)
     {
@@ -221,7 +232,7 @@
     int[] processedAvail = new int[NUMBER_OF_STATES];
 
     int v;
-    Object[] upData = null;
+    m_stateRows = new Object[NUMBER_OF_STATES][];
 
     for (BucketModel bm : avail)
     {
@@ -311,36 +322,18 @@
     m_downDialogTitle = MessageFormat.format(modelRsc.getString("SR_LEGEND_TEXT"),
         sdkBundle.getString(LABEL_STATES_MAPPING[0]),
         processedAvail[0]);
-    // Push up was moved to the latest and to be the index = 0 ;
-    // so that pie will start with up state.
+    // Keep the row of every nonzero state by slot, so that setShowUpSlice can rearrange the chart
+    // without loading the model again.
     for (int i = 0; i < NUMBER_OF_STATES; i++)
     {
-      // Example: down 2, unknown 0, maintenance 1 and up 5 add rows for slots 0 and 2 here and
-      // hold up aside; inserting up afterwards gives states [3, 0, 2] and rows up, down,
-      // maintenance.
       if (processedAvail[i] != 0)
       {
-        Object[] slice = { displayLabel,
+        m_stateRows[i] = new Object[] { displayLabel,
           MessageFormat.format(modelRsc.getString("SR_LEGEND_TEXT"), "\u00A0" + sdkBundle.getString(LABEL_STATES_MAPPING[i]),
               processedAvail[i]), new Integer(processedAvail[i]) };
-        if (i == 3)
-        {
-          upData = slice;
-        }
-        else
-        {
-          m_existAvailableStates.add(i);
-          m_chartData.add(slice);
-        }
-      }
-    }
-    // put Up data to index = 0;
-    if (upData != null)
-    {
-      // The state and the row are inserted at index 0 together so that the two lists stay aligned.
-      m_existAvailableStates.add(0, 3);
-      m_chartData.add(0, upData);
-    }
+      }
+    }
+    addChartRows();
 
     // m_chartData was created above, so the legend is hidden only when there were no buckets or
     // every count was zero.
@@ -489,6 +482,59 @@
   }
 
   /**
+   * use to show/hide the up slice, so that a large up count does not flatten the other slices;
+   * can be called before or after initializeViewModel
+   * */
+  public void setShowUpSlice(boolean showUpSlice)
+  {
+    if (m_showUpSlice == showUpSlice)
+    {
+      return; // same rows, so keep the clicked one
+    }
+    m_showUpSlice = showUpSlice;
+    // Before the first initializeViewModel call there are no rows to rearrange; that call reads
+    // the flag itself.
+    if (m_stateRows != null)
+    {
+      m_existAvailableStates = new ArrayList<Integer>();
+      m_chartData = new ArrayList<Object[]>(4);
+      m_colors = null;
+      // The rows shift, so a remembered row could now belong to another state.
+      m_seriesIndex = -1;
+      addChartRows();
+    }
+  }
+
+  public boolean isShowUpSlice()
+  {
+    return m_showUpSlice;
+  }
+
+  /**
+   * Fills the empty lists m_existAvailableStates and m_chartData from m_stateRows, in step with
+   * each other. Example: down 2, maintenance 1 and up 5 give states [3, 0, 2], or [0, 2] when the
+   * up slice is hidden.
+   */
+  private void addChartRows()
+  {
+    for (int i = 0; i < NUMBER_OF_STATES; i++)
+    {
+      if (i != 3 && m_stateRows[i] != null)
+      {
+        m_existAvailableStates.add(i);
+        m_chartData.add(m_stateRows[i]);
+      }
+    }
+    // Up goes to index 0 so that the pie starts with it. When up is the only state it is shown
+    // even if hidden, because an empty chart would carry the no-data message.
+    if (m_stateRows[3] != null && (m_showUpSlice || m_chartData.isEmpty()))
+    {
+      m_existAvailableStates.add(0, 3);
+      m_chartData.add(0, m_stateRows[3]);
+    }
+  }
+
+  /**
    * get clicked state index
    * */
   public int getClickStateIdx()
